A user's activity entries keep their view count (`hits`) as a string. Any screen that wants to sort entries by views, or bump the count after the user opens an entry, has to parse that string itself and decide what to do with empty or malformed values. The entry should offer the count as a number and a safe way to add one view.

Each `UserDynamicEntity` stores `hits` as a plain `String`, with only a getter and a setter. The comment above the field already warns that numeric sorting or incrementing needs parsing first. So every caller that uses the count does its own `Integer.parseInt`, with its own rule for null, blank or odd values. The activity list is shown through an adapter and refreshed page by page from a fragment. Those are probably the places where a view counter would be shown and bumped, and nothing there should have to repeat this parsing.

I am keeping the field a `String`. The server sends it that way, and `getHits`/`setHits` are what the response mapping and current callers rely on, so changing the type would change the stored and parsed format. I am adding two accessors beside it instead. `getHitsCount` returns an `int`: it trims the value and parses it, and gives 0 for null, blank, non-numeric or out-of-range text. That makes it safe to use directly in a comparator. `incrementHits` adds one view and writes the result back as a string. I considered letting it reuse `getHitsCount`, but that would turn a value the entity cannot read into "1" and lose whatever the server sent. So increment treats null or blank as 0, and it leaves a non-numeric value untouched.

Here are the edge cases. For `Integer.MAX_VALUE` I stop rather than wrap, so "2147483647" stays as it is after an increment. Surrounding spaces are ignored on read, and an increment writes back a clean number. Negative text parses as a number, so "-3" becomes "-2". That is odd data, but I pass it through rather than guess. Nothing else in the class changes. The field comment has to be rewritten, because it would otherwise still say that callers must parse the value themselves.

With hits "128", `getHits` returns "128" today and still does. `getHitsCount` gives 128, and `incrementHits` makes `getHits` return "129". With hits null, callers today must check for null before parsing. Now `getHitsCount` gives 0 and an increment yields "1". With hits "abc", a naive caller's `parseInt` throws `NumberFormatException` today. Now `getHitsCount` gives 0 and an increment leaves "abc" as it is.

A test should cover these cases: "128", " 7 " (count 7, increment to "8"), null and "" (count 0, increment to "1"), "abc" (count 0, value unchanged after increment), "99999999999" (count 0, unchanged), and "2147483647" (count at the maximum, unchanged after increment). It should also check that `getHits` and `setHits` still return exactly the string that was set.

@@ -55,8 +55,8 @@
         private String direct;
 
         /**
-         * hits is held as a string, so sorting by it numerically or incrementing it needs parsing
-         * first.
+         * hits is held as a string, as it arrives. getHitsCount reads it as a number for sorting,
+         * and incrementHits adds one view while keeping it a string.
          */
         private String hits;
 
@@ -145,6 +145,42 @@
             this.hits = hits;
         }
 
+        /**
+         * Returns hits as a number, ignoring surrounding spaces. A missing, blank, non-numeric or
+         * out-of-range value gives 0.
+         */
+        public int getHitsCount() {
+            if (hits == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(hits.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds one view to hits and stores it back as a string. A missing or blank value counts as
+         * 0; a value that cannot be read as a number, or one already at the maximum, is left as is.
+         */
+        public void incrementHits() {
+            String trimmed = hits == null ? "" : hits.trim();
+            int count;
+            if (trimmed.isEmpty()) {
+                count = 0;
+            } else {
+                try {
+                    count = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            if (count < Integer.MAX_VALUE) {
+                hits = String.valueOf(count + 1);
+            }
+        }
+
         public String getShow_year() {
             return show_year;
         }
